Creating WalletNamespaces with an address that cannot be part of a CAIP-10 account id, such as an empty string or a value containing a colon or space, succeeds today and yields broken account ids for the session. Such an address should be refused at construction with an IllegalArgumentException that says what is wrong with it, so the mistake shows at its source. Well-formed addresses must keep working.

The constructor checks one thing about the address: that it is not null. Anything else is stored as it comes, and toNamespaces later joins each chain id, a colon and that address into an account id. The join cannot fail, so a bad address turns silently into a bad id inside the session namespace. Whoever consumes the session then has to reject it, probably with a message about namespaces rather than about the address that caused it.

Two inputs show the gap. With an empty string, the entry for "eip155:56" comes out as "eip155:56:", which names no account. With "eip155:1:0xabc", an easy slip when the caller already holds a full account id, the same entry becomes "eip155:56:eip155:1:0xabc". After the change the first throws IllegalArgumentException saying the address is empty, and the second throws one naming ':' at index 6. The documented example, address "A", still gives "eip155:56:A".

I put the check in the constructor, right after the null check, because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Checking inside toNamespaces would report it later, and the object would meanwhile exist with an address it can never use. The order matters too: null must still be caught by the existing check and keep its present exception. The alternative of trimming or stripping a prefix to repair the input does not appeal to me, since guessing which account a wallet meant is worse than refusing.

How strict to be is the real choice. Requiring "0x" and forty hex digits would suit EVM chains, but it would contradict the "A" example in the comment and could refuse values that pass through today. The CAIP-10 rule for the address part is enough to catch ids that are malformed by format: 1 to 128 characters, each an ASCII letter, a digit, '-', '.' or '%'. I compare character ranges directly instead of using Character.isLetterOrDigit, which would let non-ASCII letters through. A short or mistyped hex address is still accepted, and I leave that alone. The messages give the length or the offending character with its index, which is enough to find the fault without repeating the whole value.

The session approval callback builds this object from its fragment's address and calls toNamespaces at once, so a malformed address now stops it before approved namespaces are generated. It still has to be checked how that callback treats an exception at this point. Tests should pin down the empty string, lengths 128 and 129, a colon, a leading space, a non-ASCII letter, null still failing in the earlier check, and an ordinary "0x" address giving the same ids as before.

@@ -72,6 +72,8 @@
     public WalletNamespaces(String accountAddress) {
         // A null address throws here, so every account id built later has one.
         Intrinsics.checkNotNullParameter(accountAddress, "accountAddress");
+        // An address that cannot be part of a CAIP-10 account id is refused here as well.
+        checkAccountAddress(accountAddress);
         this.accountAddress = accountAddress;
     }
 
@@ -84,6 +86,7 @@
             Object item = iterator.next();
             // An account id is the chain id, a colon and the address. For example, "eip155:56"
             // with address "A" gives "eip155:56:A", with one entry per chain in list order.
+            // The constructor has checked the address, so it is not empty and holds no colon.
             accountList.add((String) item + ':' + accountAddress);
         }
         List<String> accounts = (List) accountList;
@@ -93,4 +96,30 @@
         // and map, and passes the instance's chains, methods and events lists to the Session.
         return NavHelper.mapOf(new Pair(namespace, namespaceModel));
     }
+
+    /**
+     * Throws IllegalArgumentException unless the address fits the last part of a CAIP-10 account
+     * id: 1 to 128 characters, each an ASCII letter, a digit, '-', '.' or '%'.
+     */
+    private static void checkAccountAddress(String address) {
+        int maxLength = 128;
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "accountAddress is empty, so no CAIP-10 account id can be built from it");
+        }
+        if (address.length() > maxLength) {
+            throw new IllegalArgumentException("accountAddress has " + address.length()
+                    + " characters, but a CAIP-10 account id allows at most " + maxLength);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '%';
+            if (!allowed) {
+                throw new IllegalArgumentException("accountAddress has '" + c + "' at index " + i
+                        + ", but a CAIP-10 account id allows only ASCII letters, digits,"
+                        + " '-', '.' and '%' in the address");
+            }
+        }
+    }
 }
